Code that receives these action values sometimes needs to know whether an event belongs to the Aadhaar web flow or the native capture flow. The values share no prefix, so the group cannot be told from the text. Guessing from wording fails: "OTP_SCREEN" has no "AADHAAR" in it, and the OTP-exceeded value ends in a stray period. Provide an exact way to tell a value's flow, and document the trailing period, without changing any value that is sent.

Today the class is nothing but string constants. Its class comment admits that an event's group cannot be told from its text alone. The only thing separating the two groups is the `// native flow constants` comment in the source, and that never reaches whoever receives the value. Any receiver that wants to sort events by flow has to rebuild the split by hand. The natural shortcut is matching on wording, such as "starts with AADHAAR_" or "contains UIDAI". That already goes wrong for several values in the web group: `ACTION_AADHAAR_OTP_SCREEN` is "OTP_SCREEN", `ACTION_ENTER_AADHAAR_OTP` is "OTP_ENTERED", and `ACTION_AGREE_PROCEED` is "AGREE_PROCEED".

A second trap sits in `ACTION_OTP_EXCEED`, whose value is "EXCEED_AADHAAR_OTP_ATTEMPT." with a trailing period. The file already documents two other places where the value differs from what the name suggests, but not this one. A receiver that retypes the value the obvious way gets "EXCEED_AADHAAR_OTP_ATTEMPT" and never matches. I will not change the value itself. It is what gets broadcast today, and stored events or a server probably compare against it exactly. So the fix here is to document it like the other mismatches.

For grouping, I want the class to answer the question itself, with exact comparison against its own constants. I add two public static checks, `isAadhaarFlowAction` and `isNativeFlowAction`. Each is backed by a private array that lists the constants in the same order and split as the declarations. Building the arrays from the constants, rather than from literals, means a value can never drift from its group list. I considered a prefix scheme or an enum. Both would change the values or the public types that callers already pass around, such as the `ACTION_SESSION_START` string handed to `TorvenorUtil.sendBroadcastMessage`. Plain arrays with a small loop need no import and keep every existing field untouched.

The split follows the file's own layout. Everything declared above the native-flow comment counts as Aadhaar web flow. That includes session-level values like "SESSION_START", "FINISH_EKYC" and "CANCELLED_BY_USER". Everything below, ending at "CANCELLED_BY_USER_IMAGE_CROP_SCREEN", counts as native. The comparison is `known.equals(action)`, so a null argument simply returns false rather than throwing. No value appears in both groups, and "CANCELLED_BY_USER" and "CANCELLED_BY_USER_IMAGE_CROP_SCREEN" stay distinct because the match is exact. Because the class no longer holds constants only, the class comment has to change: it should point readers to the two checks instead of saying the group is unknowable.

Some examples. Today there is no way to classify "OTP_SCREEN" short of hand-written lists. Afterwards, `isAadhaarFlowAction("OTP_SCREEN")` is true and `isNativeFlowAction("OTP_SCREEN")` is false. "SELFIE_CAPTURED" gives false and true. "EXCEED_AADHAAR_OTP_ATTEMPT." is recognised as Aadhaar flow, while the retyped "EXCEED_AADHAAR_OTP_ATTEMPT" is false for both, which is exactly the mistake the new comment warns about.

A test should assert that every public constant belongs to exactly one of the two groups. That catches a future constant that someone forgets to list. It should also pin the examples above, including the period-less OTP value being rejected and null returning false.

@@ -8,8 +8,10 @@
 package in.torvenor.sdk.kyc;
 
 /**
- * Holds constants only and is never instantiated here. The values carry no shared prefix, so an
- * event's group cannot be told from its text alone.
+ * Holds constants and lookups only and is never instantiated here. The values carry no shared
+ * prefix, so an event's group cannot be told from its text alone; use
+ * {@link #isAadhaarFlowAction(String)} or {@link #isNativeFlowAction(String)} instead of guessing
+ * from the wording.
  */
 public class TorvenorActionEvents {
     public static final String ACTION_ENTER_AADHAAR = "AADHAAR_NUMBER_ENTERED";
@@ -25,6 +27,10 @@
      */
     public static final String ACTION_AADHAAR_OTP_SCREEN = "OTP_SCREEN";
     public static final String ACTION_CANCEL_BY_USER ="CANCELLED_BY_USER";
+    /**
+     * The value ends with a period, "EXCEED_AADHAAR_OTP_ATTEMPT.", so text retyped without it
+     * will not match.
+     */
     public static final String ACTION_OTP_EXCEED ="EXCEED_AADHAAR_OTP_ATTEMPT.";
     public static final String ACTION_NUMBER_NOT_LINKED = "AADHAAR_MOBILE_NUMBER_NOT_LINKED";
     public static final String ACTION_EXCEED_OTP_GENERATION_LIMIT = "UIDAI_EXCEEDED_MAXIMUM_OTP_GENERATION_LIMIT";
@@ -52,4 +58,39 @@
     public static final String ACTION_OFFLINE_KYC_SUCCESS = "OFFLINE_KYC_SUCCESS";
     public static final String ACTION_OFFLINE_KYC_FAILURE = "OFFLINE_KYC_FAIL";
     public static final String ACTION_IMAGE_CROP_CANCEL = "CANCELLED_BY_USER_IMAGE_CROP_SCREEN";
+
+    private static final String[] AADHAAR_FLOW_ACTIONS = {
+            ACTION_ENTER_AADHAAR, ACTION_ENTER_CAPTCHA, ACTION_ENTER_AADHAAR_OTP, ACTION_ENTER_SHARE_CODE,
+            ACTION_FINISH_EKYC, ACTION_SESSION_START, ACTION_AADHAAR_SCREEN, ACTION_AADHAAR_OTP_SCREEN,
+            ACTION_CANCEL_BY_USER, ACTION_OTP_EXCEED, ACTION_NUMBER_NOT_LINKED,
+            ACTION_EXCEED_OTP_GENERATION_LIMIT, ACTION_UIDAI_SERVER_ERROR, ACTION_AGREE_PROCEED,
+            ACTION_RETRY_UIDAI, ACTION_CANCEL_UIDAI, ACTION_WEBVIEW_UIDAI_ERROR,
+            ACTION_UIDAI_TECHNICAL_ERROR, ACTION_UIDAI_COULD_NOT_LOAD
+    };
+
+    private static final String[] NATIVE_FLOW_ACTIONS = {
+            ACTION_FRONT_SIDE_DOCUMENT, ACTION_BACK_SIDE_DOCUMENT, ACTION_TAKE_SELFIE, ACTION_ANALYSIS_START,
+            ACTION_ANALYSIS_ID_NOT_MATCHED, ACTION_ANALYSIS_SUCCESS, ACTION_ANALYSIS_FAILURE,
+            ACTION_ANALYSIS_FAILURE_RETAKE, ACTION_ANALYSIS_FACE_NOT_MATCHED, ACTION_OFFLINE_KYC_SUCCESS,
+            ACTION_OFFLINE_KYC_FAILURE, ACTION_IMAGE_CROP_CANCEL
+    };
+
+    /** Returns true only for an exact value declared above the native flow constants. */
+    public static boolean isAadhaarFlowAction(String action) {
+        return contains(AADHAAR_FLOW_ACTIONS, action);
+    }
+
+    /** Returns true only for an exact value declared among the native flow constants. */
+    public static boolean isNativeFlowAction(String action) {
+        return contains(NATIVE_FLOW_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String known : actions) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
